The version list in parseCityVer is created in two separate spots under different conditions, and each entry joins it before it has any values. Make it clear in one place when the list exists, so it can be changed safely, with identical results for every response.

parseCityVer allocates verInfoList twice. One allocation sits ahead of the updateData read and depends only on fileversion being present. The other is inside the loop, behind a null check that runs for every entry although it can only matter on the first one. To learn when the list is null I have to combine both spots with the length of updateData. The loop also adds info to the list before filling its fields, which needs a comment explaining why that is harmless.

The whole rule is known as soon as updateData has been read: the list exists if fileversion is present or if there is at least one entry. So I read the array first and state that as a single condition just before the loop. The loop then needs no null check, because its body only runs when the length is above zero. Adding info after its four fields are set makes the comment about ordering unnecessary.

Always creating the list would be shorter, but it would turn a null into an empty list when fileversion is absent and updateData is empty. CityDataManager iterates over verInfoList, and whether anything relies on the null still has to be checked, so I keep that distinction and leave it written down in the comment. Reading updateData ahead of the allocation is safe: if the key is missing, getJSONArray throws in either order and no CityVer is returned.

With no fileversion and one entry, the present code enters the loop with a null list, creates it there and ends with one element; the new condition sees a length of 1, creates the list up front and ends with the same element. With no fileversion and an empty updateData, both give null. With fileversion "37" and an empty updateData, both give an empty list. A test should pin down those three cases, and also check that several entries keep their order and their pinyin, ver, size and md5 values.

@@ -58,15 +58,14 @@
         // plain integer such as "37".
         cityVer.version = Integer.parseInt(mCurFileversion);
 
-        // With fileversion present the list is created here, even when empty; without it the list
-        // is made on the first entry, so an empty updateData leaves verInfoList null.
-        if (obj.has("fileversion")) {
-            cityVer.verInfoList = new ArrayList<VerInfo>();
-        }
-
         // getJSONArray throws JSONException when updateData is missing, so this key is required
         // while the keys above are optional.
         JSONArray jsonArray = obj.getJSONArray("updateData");
+        // With fileversion present the list is created even when updateData is empty; without it
+        // an empty updateData leaves verInfoList null.
+        if (obj.has("fileversion") || jsonArray.length() > 0) {
+            cityVer.verInfoList = new ArrayList<VerInfo>();
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             // pinyin, ver and size are required for each entry, and a missing one throws out of
@@ -81,16 +80,11 @@
             } catch (Exception e1) {
             }
             VerInfo info = new VerInfo();
-            if (cityVer.verInfoList == null) {
-                cityVer.verInfoList = new ArrayList<VerInfo>();
-            }
-            // The object is added before its fields are filled, and since the list holds that same
-            // object it still ends up with the values.
-            cityVer.verInfoList.add(info);
             info.pinyin = pinyin;
             info.ver = ver;
             info.size = size;
             info.md5 = md5;
+            cityVer.verInfoList.add(info);
         }
         return cityVer;
     }
